On the registration success screen, every tap on resend starts another request for the verification email. This happens even while an earlier request is still running, or seconds after one has succeeded. A user who taps impatiently can therefore fill their own inbox and load the mail backend for nothing.

After a successful resend, further taps should be ignored for 60 seconds, and taps during a running request should be ignored too. A failed resend must not start the wait. The screen also needs to be able to observe the seconds left, so that it can show a countdown.

At present onResendClicked does the same thing on every call. It logs, sets loading to true on the view data, notifies the observers and calls emailVerificationResendInteractor.request(). Nothing in it asks whether a request is already running or whether one has just succeeded. The loading flag is written there but never consulted, so it only tells the screen what to draw. Whether a second tap is possible depends entirely on what the screen does with that flag.

Two taps in quick succession show the first half of the problem. The first tap sets loading to true and calls request(). If the second tap arrives before the response, it sets loading to true again and calls request() a second time, so two emails are probably sent. With the new check, the second tap finds loading equal to true, writes a debug line and returns before it reaches request().

The second half concerns the time after a success. onResendCompleted sets loading to false and posts the success message, and from then on nothing remembers that an email has just gone out. A tap 10 seconds later calls request() again, although the first email may still be on its way. Under the new code that tap finds 50 seconds left and is ignored. A tap after the full 60 seconds finds 0 and goes through as it does today.

The view model is the right owner for this rule. It receives the tap and it knows when a resend has succeeded, so it can enforce the wait whatever the screen draws. If the screen only disabled its button, the rule would depend on view state that has to be rebuilt whenever the screen is recreated. The view model normally survives a configuration change, so the countdown goes on and a recreated screen receives the current value as soon as it observes.

I keep the remaining time in a MutableLiveData of Int that starts at 0, where 0 means that a resend is allowed. A SingleLiveEvent, which the neighbouring click events use, does not fit here, because the remaining time is state and not a one-time occurrence. A late observer has to receive the current number. The getter returns plain LiveData, so the screen can read the countdown but cannot shorten it.

I could have put the seconds into the view data next to loading, but that class is defined elsewhere and would have to grow a property. It would also mean publishing the whole view data object once per second only to change one number. A separate LiveData keeps those ticks away from observers that draw the texts and the general message.

For the ticking I use Observable.intervalRange, since this class already works with RxJava subscriptions. It starts at 1, emits 60 values and waits one second before the first and between the others. Each value is the number of elapsed seconds, so subtracting it from 60 gives the remaining time. The first tick turns 1 into 59, and the last tick turns 60 into 0. The sequence then completes by itself, so no timer keeps running after the wait.

The full value of 60 is set directly before the subscription, because the first tick only comes a second later. I assign value instead of calling postValue, since postValue would deliver the number in a later main thread message. A tap that is already queued could then be handled first and still see 0. Direct assignment needs the main thread, and the resend result is observed on AndroidSchedulers.mainThread(). The countdown switches to the same scheduler before it writes.

The wait starts only in onResendCompleted, so a failed resend never starts it. Someone who loses the connection should be able to try again as soon as it returns, and no email was delivered that would justify waiting. The failure path still has to set loading back to false, because the new check depends on it. It probably does so already, since the spinner would otherwise never go away, but a test should confirm it.

That dependency has a consequence worth knowing. If request() never finished with either result, loading would stay true and every later tap would be ignored, whereas today such a tap starts a fresh request. A network call normally ends in a timeout error, so this should not happen in practice, but the interactor's timeout still has to be checked. I accept this, because a screen that shows loading while it sends further emails is the behaviour I want to end.

The countdown gets an error handler of its own. The arithmetic cannot fail, but an observer that throws while it receives a tick would end the subscription, and the value would then stay at whatever number it had reached. The handler logs the error and sets the value back to 0. The worst outcome is a wait that ends early, which is better than a resend button that stays blocked until the screen is left.

The subscription goes into disposables, like the one for the request, which is probably cleared together with the view model. The wait lives in memory only, so leaving the screen and opening it with a new view model starts at 0 again. I do not store it, because the purpose is to stop impatient tapping and not to enforce a limit. A device in deep sleep may also pause the ticks, which can make the wait longer in real time but never shorter.

For the existing callers little changes. The activity observes getOnResendSuccessEvent and passes the message to showGeneralSuccess, and that event is still posted once for each successful resend. What differs is that an ignored tap produces no event and no view data update. Until the screen observes the countdown, a tap during the wait therefore has no visible effect, so the activity should pick it up soon. I avoid showing a general message instead, because that would need a translation key that may not exist.

A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. After one successful resend, getResendCooldownSeconds should hold 60, and a tap should not call request() again. After 59 seconds the value should be 1 and a tap should still be ignored, while after 60 seconds it should be 0 and a tap should call request() a second time. Two more cases belong there: a tap during a pending request is ignored, and after a failed request the value stays 0 and the next tap goes through.

@@ -1,5 +1,6 @@
 package app.di.factory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import livedata.SingleLiveEvent
@@ -8,11 +9,13 @@
 import app.storage.Storage
 import translations.Translations
 import translations.TranslationsProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel internal constructor(
     private val logger: Logger,
@@ -26,6 +29,9 @@
     private val onLoginClickEvent = SingleLiveEvent<Unit>() // Holds the "back to login" click event.
     private val onHyperlinkClickEvent = SingleLiveEvent<Unit>() // Holds the hyperlink click event.
     private val onResendSuccessEvent: SingleLiveEvent<String> = SingleLiveEvent() // Holds a message for a successful email resend
+
+    // Holds the seconds left until the email can be resent again. Zero means a resend is allowed.
+    private val resendCooldownSeconds = MutableLiveData<Int>().apply { value = 0 }
 
     // This LiveData is the live data holder for this VM.
     // It publishes all the data needed to serve the UI for this view.
@@ -174,11 +180,23 @@
     }
 
     /**
-     * The callback called when the resend happens
+     * Lets the UI show a countdown while [onResendClicked] ignores clicks after a successful resend.
+     *
+     * @return the seconds left until the email can be resent again, zero if it can be resent now
+     */
+    fun getResendCooldownSeconds(): LiveData<Int> {
+        logger.debug(TAG, "getResendCooldownSeconds()")
+        return resendCooldownSeconds
+    }
+
+    /**
+     * The callback called when the resend happens.
+     * Starts the wait before the next resend.
      */
     private fun onResendCompleted() {
         logger.debug(TAG, "onResendClicked(), onComplete()")
         viewData.value?.loading = false
+        startResendCooldown()
         // The posted message is null if the translations have not loaded yet or lack this key.
         onResendSuccessEvent.postValue(viewData.value?.texts?.get(Companion.EMAIL_RESENT) as String?)
         notifyViewDataObservers()
@@ -235,8 +253,60 @@
     }
 
 
+    /**
+     * @return true if no resend is running and the wait after the last successful one is over
+     */
+    private fun isResendAllowed(): Boolean {
+        val isLoading = viewData.value?.loading == true
+        val isCoolingDown = (resendCooldownSeconds.value ?: 0) > 0
+        return !isLoading && !isCoolingDown
+    }
+
+    /**
+     * Starts the countdown that has to reach zero before the email can be resent again.
+     */
+    private fun startResendCooldown() {
+        logger.debug(TAG, "startResendCooldown()")
+        // This is set directly instead of posted, so that a click which is already queued on the
+        // main thread sees it.
+        resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+
+        // Emits the elapsed seconds, from 1 up to the full cooldown, and then completes.
+        val disposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_COOLDOWN_SECONDS - elapsed.toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { remaining: Int -> resendCooldownSeconds.value = remaining }
+            ) { error: Throwable? -> onResendCooldownError(error) }
+        disposables.add(disposable)
+    }
+
+    /**
+     * The callback for a failed countdown
+     *
+     * @param error the error received
+     */
+    private fun onResendCooldownError(error: Throwable?) {
+        logger.error(
+            TAG,
+            "startResendCooldown(), onError(), error=" + error?.message,
+            error
+        )
+        // Without this, a countdown that stopped halfway would block the resend for good.
+        resendCooldownSeconds.value = 0
+    }
+
+    /**
+     * Called when the user clicks the resend button.
+     * The click is ignored while a resend is running and during the wait after a successful one.
+     */
     fun onResendClicked() {
         logger.debug(TAG, "onResendClicked()")
+
+        if (!isResendAllowed()) {
+            logger.debug(TAG, "onResendClicked(), ignored")
+            return
+        }
 
         // Show loading.
         viewData.value?.loading = true
@@ -260,6 +330,9 @@
         // translation keys
         private const val EMAIL_RESENT = "registration_email_resent"
 
+        // wait after a successful resend, in seconds
+        private const val RESEND_COOLDOWN_SECONDS = 60
+
         // error message keys
         private const val INTERNET_LOST = "general_message_internet_lost"
         private const val ACTION_FAILED = "general_message_action_failed"
